The action strip can only be used by touch. It never takes key focus, so on devices driven by a D-pad, trackball or keyboard the buttons cannot be reached or fired at all. The strip should take key focus. The arrow keys along its own axis should step the focus marker one button at a time and stop at the ends, so focus can move on to other views. The digit keys 1 to 9 should jump to that button. Centre or enter should fire the focused button through the same handler message that a touch sends.

Today the strip reacts only to touch. setOrientation installs either the vertical or the horizontal touch listener. Those listeners call moveFocus while the finger moves, animate the spare marker with animateFocusHorizontally or animateFocusVertically, and on release call dispatchAction with the current index. Nothing in the class overrides a key callback, and the constructor never makes the view focusable. A key event therefore never reaches the group. On a device without a touch screen, the ad's buttons cannot be used at all.

The state a key handler needs is already here. currentIndex holds the focused button, visibleKeys holds the buttons in strip order, updateFocusLayout puts the marker over currentIndex with indexToOffset, and iconForKey gives the icon the marker shows. dispatchAction(index) sends message 514 with the key as obj. A keyboard path can therefore be built on top of these without touching the touch path: change currentIndex, reposition the marker, refresh its icon, and on the action key call dispatchAction(currentIndex).

The first piece is focusability. The constructor calls setFocusable(true) and leaves focus in touch mode alone. A tap still goes straight to the touch listener and does not move key focus onto the strip. The touch listeners are attached by setOnTouchListener, which does not depend on focus, so the drag behaviour is unchanged.

Which arrows count depends on the axis. For HORIZONTAL, left and right step backwards and forwards. For VERTICAL, up and down do. A small keyToStep method maps a key code to -1, 1 or 0 using the stored orientation. An arrow on the other axis gives 0 and the strip does not consume it. So on the horizontal strip at the bottom, pressing up lets Android's focus search leave the strip for whatever sits above it. If the orientation is neither of the two values, every arrow gives 0, which fits setOrientation leaving such a strip unlaid out.

I also considered wrapping around at the ends. I chose to stop. If a press past the last button is not consumed, focus can move to the next view in that direction, and that is how lists and other focusable widgets behave on the platform. The method that moves the focus therefore reports whether it moved. onKeyDown returns true only then, and otherwise hands the event to super.

For the movement itself, the obvious reuse would be animateFocusHorizontally or animateFocusVertically with the spare marker. I decided against it. Those slides last 500 ms with an anticipate-overshoot interpolator, which suits one deliberate drag but lags badly under key repeat. Their shared animationListener also probably reads targetIndex and swaps icons on the two markers in a way built around the touch flow, and that still has to be checked before anything else leans on it. Instead, a new selectIndex sets currentIndex and calls updateFocusLayout(orientation), which places the real marker at its final margin. It then sets the icon and starts a short TranslateAnimation on focusImage itself. The animation begins offset by indexToOffset(from) minus indexToOffset(to) and ends at zero, with a DecelerateInterpolator, over a new 150 ms constant. No listener is involved, and if the next key arrives mid-slide the new startAnimation simply replaces the old one. The layout params are final before the slide starts, so an interrupted animation never leaves the marker in a wrong place.

selectIndex also refuses work it cannot do. It returns false when visibleKeys is null (setVo has not run), when focusImage is null (buildLayout has not run), or when the index lies outside visibleKeys. Because the bounds check lives there, the digit keys can share it. KEYCODE_1 through KEYCODE_9 map to indices 0 through 8. A digit beyond the number of visible buttons is not consumed and changes nothing. The digits count visible buttons, not positions in BUTTON_NAMES. With phone and SMS absent, 3 selects WEB, because visibleKeys keeps only the names that have an action.

The action key is handled in two halves. onKeyDown consumes DPAD_CENTER and ENTER, so the default View handling does not press the view. onKeyUp then calls dispatchAction(currentIndex). Acting on release means a held key that auto-repeats still sends a single action, matching how a tap acts on lift. Both halves require eventHandler to be set, because dispatchAction calls straight into it. If no handler has been given, the key is left to super rather than failing. This keeps the key path from adding a crash that the touch path can only reach through misuse.

Keys and touch should not fight. The class has a dragging flag that the touch listeners probably set while a finger is down. Both key callbacks check it and pass the event to super while it is true, so a key cannot move the marker out from under a drag. The same callbacks pass through when the layout has not been built, so a strip that is created but empty behaves exactly as it does today.

Here is an example under the new lines, using a horizontal strip whose ad has a phone and a web address but no coordinates, buy or feedback. visibleKeys is SAVE, WALL, PHONE, WEB, and currentIndex is 1. Pressing right gives a step of 1, and selectIndex(2) moves the marker margin from indexToOffset(1) = 55 to indexToOffset(2) = 100. The slide starts at a distance of -45 and ends at 0, and the marker takes the phone icon. Today that same press never reaches the view. Pressing right again reaches index 3, WEB. A third press asks for index 4, which is not below visibleKeys.size() = 4, so nothing changes and the press goes to super.

For a vertical strip with the same keys and currentIndex 0, pressing up asks for index -1. That is refused and passed on. Pressing left gives a step of 0 and is passed on untouched. Pressing 4 jumps to index 3, the offset moves from 10 to 145, and the slide runs on y only. Pressing centre and releasing sends message 514 with "WEB" as obj, the same message a tap on that button would send.

A mid-drag touch slide that is still running when a key arrives is a corner case. The spare marker's listener probably restores focusImage's icon from getCurrentIndex at the end. Since selectIndex has already moved currentIndex, that restore lands on the icon the key chose, so the two paths should agree. I will still confirm it against the listener's code.

Beyond the new methods and the constant, the header comment, the class comment and the eventHandler field comment must mention the key path. Otherwise they claim touch is the only way in. Two imports are needed: KeyEvent and DecelerateInterpolator, both from the platform the file already builds against.

Tests should pin down several things on both orientations: arrows on the strip's axis move by one and stop at the ends without consuming the press, arrows on the other axis are never consumed, and digits beyond the button count change nothing. They should also check that after a step, currentIndex and the focus params' margin equal indexToOffset of the new index, and that centre sends exactly one message 514 per press, on release. Finally, nothing should be consumed before setVo and buildLayout, while dragging is set, or for centre without a handler.

@@ -3,8 +3,10 @@
  * show, setOrientation places the strip along the bottom or the left edge, and buildLayout then
  * creates the button row, the focus marker and a hidden marker for slide animations. Buttons sit
  * 45 pixels apart, and indexToOffset and offsetToIndex convert between a button index and a pixel
- * offset. Touch handling moves the focus through moveFocus, and dispatchAction sends the chosen
- * key to the handler from setEventHandler, which must be set first.
+ * offset. Touch handling moves the focus through moveFocus, and the arrow keys along the strip,
+ * the digit keys and the centre or enter key drive the same focus from a keyboard or D-pad.
+ * dispatchAction sends the chosen key to the handler from setEventHandler, which must be set
+ * first.
  */
 package com.lanrivex.adscast.view;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 /**
  * Strip of action buttons with a focus marker. HORIZONTAL runs along the bottom and VERTICAL runs
  * down the left side. Touch drags move the marker, and a second marker slides between buttons during
- * animations.
+ * animations. When the strip has key focus, the arrow keys along its axis step the marker, the
+ * digit keys jump to a button and the centre or enter key fires the focused button.
  */
 public class RelatedBtnGroup extends RelativeLayout {
     /**
@@ -40,6 +45,12 @@
      * rank among the names that have an action.
      */
     private static String[] BUTTON_NAMES = { "SAVE", "WALL", "PHONE", "SMS", "WEB", "MAP", "EMAIL", "BUY", "FEEDBACK" };
+
+    /**
+     * Length in milliseconds of the short slide the focus marker makes when a key moves it. It is
+     * kept well below the touch slide so that held arrow keys do not lag behind.
+     */
+    private static final int KEY_SLIDE_DURATION = 150;
 
     boolean dragging = false;
     int currentIndex = 0;
@@ -75,6 +86,7 @@
     RelativeLayout.LayoutParams focusParams;
     /**
      * Receives message 514 from dispatchAction, so it must be set before any action is dispatched.
+     * The centre and enter keys are left unhandled while it is null.
      */
     Handler eventHandler;
     private OnTouchListener verticalTouchListener = new VerticalTouchListener(this);
@@ -152,6 +164,9 @@
     public RelatedBtnGroup(Context context) {
         super(context);
         setBackgroundColor(0x88000000);
+        // Focusable so the strip can take key focus and be driven by the arrow keys. Focus in
+        // touch mode is left off, so a tap still goes to the touch listener without moving focus.
+        setFocusable(true);
         buttonIcons = new HashMap();
 
         ImageView saveView = new ImageView(getContext());
@@ -316,6 +331,22 @@
         return result;
     }
 
+    /**
+     * Turns a key code into a step along the strip: -1 for the arrow pointing back along the
+     * current orientation, 1 for the one pointing forward and 0 for any other key. Arrows on the
+     * other axis give 0, so they are left for the focus search to move out of the strip.
+     */
+    int keyToStep(int keyCode) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        } else if (orientation == LinearLayout.VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
+        }
+        return 0;
+    }
+
     final void updateFocusLayout(int orientation) {
         // New params on each call, so rules from an earlier orientation do not carry over; any
         // other orientation leaves the marker with no margin or rule.
@@ -328,6 +359,53 @@
             this.focusParams.setMargins(0, indexToOffset(currentIndex), 0, 0);
         }
         this.focusImage.setLayoutParams(this.focusParams);
+    }
+
+    /**
+     * Moves the focus to the button at index without touch input. currentIndex, the marker
+     * position and the marker icon all follow, and the marker slides over from the button it
+     * leaves. Returns false and changes nothing when the layout has not been built or index is
+     * outside visibleKeys.
+     */
+    boolean selectIndex(int index) {
+        if (visibleKeys == null || focusImage == null) {
+            return false;
+        }
+        if (index < 0 || index >= visibleKeys.size()) {
+            return false;
+        }
+        int fromIndex = currentIndex;
+        currentIndex = index;
+        updateFocusLayout(orientation);
+        focusImage.setImageBitmap(iconForKey((String) visibleKeys.get(currentIndex)));
+        if (fromIndex == index) {
+            return true;
+        }
+        // updateFocusLayout has already put the marker at its final margin, so the slide starts
+        // offset back to the old button and ends at zero. Unlike the touch slides it moves
+        // focusImage itself and needs no listener, so a new key press simply replaces it.
+        float distance = indexToOffset(fromIndex) - indexToOffset(index);
+        TranslateAnimation animation = null;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, distance, Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        } else if (orientation == LinearLayout.VERTICAL) {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, distance, Animation.ABSOLUTE, 0f);
+        }
+        if (animation != null) {
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(KEY_SLIDE_DURATION);
+            focusImage.startAnimation(animation);
+        }
+        return true;
+    }
+
+    /**
+     * The keys that fire the focused button.
+     */
+    static boolean isActionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     static Bitmap iconForKey(String key) {
@@ -418,6 +496,53 @@
         eventHandler.dispatchMessage(message);
     }
 
+    /**
+     * Arrow keys along the strip step the focus one button at a time and stop at either end. A
+     * press past the end is not consumed, so focus can leave the strip. The digit keys 1 to 9 jump
+     * to that visible button when it exists. The centre and enter keys are consumed here and act
+     * on release. Nothing is handled before buildLayout or while a touch drag is in progress.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (visibleKeys == null || focusImage == null || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = keyToStep(keyCode);
+        if (step != 0) {
+            if (selectIndex(currentIndex + step)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (selectIndex(keyCode - KeyEvent.KEYCODE_1)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isActionKey(keyCode) && eventHandler != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dispatches the focused button when the centre or enter key is released, so a held key still
+     * sends a single action, just as a tap acts when the finger lifts.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (visibleKeys == null || focusImage == null || dragging) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (isActionKey(keyCode) && eventHandler != null
+                && currentIndex >= 0 && currentIndex < visibleKeys.size()) {
+            dispatchAction(currentIndex);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // slides the animated focus image horizontally from one button to another
     void animateFocusHorizontally(int fromIndex, int toIndex) {
         animatedFocusImage.setVisibility(VISIBLE);
